Downloads can only be paused and resumed one id at a time. Someone who wants the connection free for a while has to stop every running download separately, then remember which ones to start again, because a paused download looks the same whoever paused it.

Callers should be able to pause all running downloads at once and later resume exactly those, and learn how many each call affected. Downloads the user paused individually must stay paused, and removed ones must not come back. Pausing or resuming a single download should keep working as it does today.

Today cancelDownload takes one eventId, finds its entry, stops the downloader behind it, sets the progress to 0 and pushes the entry's position to that id's subject. showAssetMenu is the counterpart: when urlsById has the key, it starts the existing downloader again and sets the progress to 1. Both work strictly on one id, so pausing everything means that the caller has to know every active id and go through them itself.

The harder half is the way back. A paused entry carries progress 0 and nothing else, and isDownloadQueued tests for that same 0. If a caller pauses everything and then resumes whatever sits at 0, it also starts downloads that the user had paused deliberately beforehand. The progress value alone cannot say who stopped a download, so the information has to be kept somewhere at the moment of pausing.

I considered a special progress value for a bulk pause, next to the -2 and 0 that already carry meaning. I reject it, because progress is saved with the entry and is probably read in several other places. A new number would change stored data and make a paused download look unfamiliar to those readers. An in-memory set of ids, pausedIds, leaves the stored entries and every existing query alone.

Which downloads count as running is already decided by isWatched: progress of at least 1 and below 100. I want the bulk pause to use the same definition rather than repeat the bounds, so I move the comparison into a small isRunning method that takes the entry, and isWatched calls it after its null check. The result of isWatched is the same for every input.

The stop and start sequences deserve the same treatment. The body of cancelDownload becomes pauseEntry and the resume body of showAssetMenu becomes resumeEntry, each taking the entry. The subject lookup switches from eventId to entry.title, which is the same string there because findDownload matches on the title. The error handling moves along unchanged: a stop catches only IllegalStateException, while a start catches any Exception, logs it and still sets the progress to 1.

Take four active entries: a at progress 40, b at 1, c at 0 because the user paused it, and d at -2. With the present lines, cancelDownload("a") brings a to 0 and b carries on; a second call brings b to 0, and now a, b and c are indistinguishable. With the new lines, pauseAllDownloads stops a and b, records both ids and returns 2. Then resumePausedDownloads starts a and b, returns 2, and leaves c at 0 and d at -2.

A choice about a single download has to win over the bulk one. Suppose a and b are paused together and the user then calls cancelDownload("b"). Its progress is already 0, so nothing visible happens, but the intent is clear: b should stay stopped. cancelDownload therefore drops the id from the set first, and the later bulk resume starts only a and returns 1. showAssetMenu drops the id as well, before it decides between restarting the downloader and requesting the asset again.

Removal needs care in two places. When urlsById has the id, stopDownload first stops playback and lets SeriesLoader do the rest, and SeriesLoader calls observeDownloadCount from there. Until that happens the entry can still be found, so a bulk resume in between would start a download that is being deleted. Dropping the id right after removeSubscription closes that gap for the bulk resume.

observeDownloadCount is also public, so it can be entered without stopDownload, and it should forget the id too. Otherwise a stale id could survive the deletion. If the same title were then requested again and sat at 0 waiting for preparation, a bulk resume would try to start a downloader that is not ready and mark it as started. Removing an id that is not in the set is harmless, so doing it in both places costs nothing.

The bulk resume still checks each id before acting. It skips an id with no active entry, and it skips one whose progress is no longer 0, since something else has probably started or finished it meanwhile. The set is emptied before the loop runs, so a second resume returns 0 instead of starting the same downloads again. A second bulk pause also returns 0 if nothing is running, but it keeps the ids recorded by the first.

The bulk pause has one edge the single path does not guard. showAssetMenu tolerates a missing downloader and still sets the progress to 1, so an entry can look as though it is running with nothing behind it. cancelDownload would throw a NullPointerException for such an entry, and in a loop that would leave the remaining downloads running. I skip those entries in the loop and leave the single-id behaviour as it is.

Both loops work on copies. Stopping a downloader probably triggers listener callbacks, and if one of them changed activeDownloaders in the middle of the loop, the iteration would fail. The copy covers changes on the same thread. It does not make the class thread-safe: pausedIds is a plain HashSet, no better protected than a plain map would be, and I do not want to introduce locking for this one collection alone.

There are limits I accept. The set lives in memory, so after a process restart those downloads are simply paused ones at 0, to be resumed individually. A download still being prepared is not running yet, so the bulk pause does not hold it back. The counts say how many downloads were told to stop or start, since failures are logged as before. Callers that reach this class through an interface may need the two operations there as well, which still has to be checked.

Tests should pin down the four-entry case with its counts of 2 and 2, and check that c and d are untouched. Further cases are cancelDownload between the two bulk calls, removal between them both with and without a key in urlsById, a repeated resume returning 0, and a missing downloader not stopping the rest. One test each for cancelDownload and showAssetMenu should confirm that the progress and the position sent to the subject are what they are now.

@@ -81,6 +81,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own VODownloader prepared, info and error listener, registered in createDownloader.
@@ -132,10 +133,16 @@
      */
     public Map<VodEntry, VODownloader> offlineDownloaders;
     /**
-     * Only findDownload searches this map, so isFavorite, isWatched, isDownloadQueued,
-     * cancelDownload and showAssetMenu see active entries only.
+     * Single ids are looked up here through findDownload, so isFavorite, isWatched,
+     * isDownloadQueued, cancelDownload and showAssetMenu see active entries only;
+     * pauseAllDownloads goes over every key.
      */
     public Map<VodEntry, VODownloader> activeDownloaders;
+    /**
+     * Ids that pauseAllDownloads stopped and resumePausedDownloads may start again. An id leaves
+     * the set when it is paused, resumed or removed on its own.
+     */
+    public final Set<String> pausedIds = new HashSet<>();
     /**
      * One subject per id, created on demand by observeCount and reused afterwards.
      * setDownloadProgress looks the subject up by entry.title, so values only reach it when the id
@@ -268,9 +275,16 @@
     @Override
     public boolean isWatched(String id) {
         VodEntry entry = findDownload(id);
-        // Example: 1, which startPreparedDownload and showAssetMenu write when a download starts,
+        // Example: 1, which startPreparedDownload and resumeEntry write when a download starts,
         // counts as watched, and so does 99; 0 and 100 do not.
-        return entry != null && entry.getProgress() >= 1 && entry.getProgress() < 100;
+        return entry != null && isRunning(entry);
+    }
+
+    /**
+     * Running means started and not complete, a progress of 1 to 99.
+     */
+    public final boolean isRunning(VodEntry entry) {
+        return entry.getProgress() >= 1 && entry.getProgress() < 100;
     }
 
     @Override
@@ -368,22 +382,12 @@
     public void showAssetMenu(Activity activity, String eventId, String title, VodAsset currentLanguage) {
         // A key in urlsById resumes the existing active entry; without one, the asset is requested
         // again through buildShareText.
+        pausedIds.remove(eventId);
         if (urlsById.containsKey(eventId)) {
             VodEntry entry = findDownload(eventId);
-            if (entry != null) {
-                try {
-                    // A missing downloader (get returns null) or a failing start is only logged.
-                    // Progress is still set to 1, and the entry's position is passed to the id's
-                    // subject. A key with no active entry does nothing.
-                    activeDownloaders.get(entry).start();
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                }
-                setDownloadProgress(entry, 1);
-                bj.a_2<Integer> subject = progressSubjects.get(eventId);
-                if (subject != null)
-                    subject.d(entry.getPosition());
-            }
+            // A key with no active entry does nothing.
+            if (entry != null)
+                resumeEntry(entry);
         } else {
             // The download is registered for the active profile, as the other callers pass it.
             String profileId = ((AppState) Nexx4App.instance.component.getStore().state).getUserState().getProfileId();
@@ -583,21 +587,81 @@
     // Cancel an item
     @Override
     public void cancelDownload(String eventId) {
-        // Stops the active downloader but keeps its entry, then writes progress 0 and passes the
-        // entry's position to the id's subject. Only IllegalStateException from stopDownload is
-        // caught.
+        // An id paused on its own stays paused when resumePausedDownloads runs, even if
+        // pauseAllDownloads had stopped it before.
+        pausedIds.remove(eventId);
         VodEntry entry = findDownload(eventId);
-        if (entry != null) {
-            try {
-                activeDownloaders.get(entry).stopDownload();
-            } catch (IllegalStateException e) {
-                timber.log.Timber.e(e);
-            }
-            setDownloadProgress(entry, 0);
-            bj.a_2<Integer> subject = progressSubjects.get(eventId);
-            if (subject != null)
-                subject.d(entry.getPosition());
-        }
+        if (entry != null)
+            pauseEntry(entry);
+    }
+
+    /**
+     * Stops the active downloader but keeps its entry, then writes progress 0 and passes the
+     * entry's position to the id's subject. Only IllegalStateException from stopDownload is
+     * caught.
+     */
+    public final void pauseEntry(VodEntry entry) {
+        try {
+            activeDownloaders.get(entry).stopDownload();
+        } catch (IllegalStateException e) {
+            timber.log.Timber.e(e);
+        }
+        setDownloadProgress(entry, 0);
+        bj.a_2<Integer> subject = progressSubjects.get(entry.title);
+        if (subject != null)
+            subject.d(entry.getPosition());
+    }
+
+    /**
+     * A missing downloader (get returns null) or a failing start is only logged. Progress is
+     * still set to 1, and the entry's position is passed to the id's subject.
+     */
+    public final void resumeEntry(VodEntry entry) {
+        try {
+            activeDownloaders.get(entry).start();
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+        setDownloadProgress(entry, 1);
+        bj.a_2<Integer> subject = progressSubjects.get(entry.title);
+        if (subject != null)
+            subject.d(entry.getPosition());
+    }
+
+    /**
+     * Pauses every running download, remembers the ids for resumePausedDownloads and returns how
+     * many were paused. Entries that are already paused are not remembered.
+     */
+    public final int pauseAllDownloads() {
+        int paused = 0;
+        // The keys are copied, so a change to the map while a downloader stops cannot break the
+        // loop. An entry without a downloader has nothing to stop and is skipped.
+        for (VodEntry entry : new ArrayList<>(activeDownloaders.keySet())) {
+            if (isRunning(entry) && activeDownloaders.get(entry) != null) {
+                pauseEntry(entry);
+                pausedIds.add(entry.title);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes the downloads that pauseAllDownloads stopped and returns how many were told to
+     * start. Ids that are gone or no longer at progress 0 are skipped.
+     */
+    public final int resumePausedDownloads() {
+        List<String> ids = new ArrayList<>(pausedIds);
+        pausedIds.clear();
+        int resumed = 0;
+        for (String id : ids) {
+            VodEntry entry = findDownload(id);
+            if (entry != null && entry.getProgress() == 0) {
+                resumeEntry(entry);
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
 
@@ -634,6 +698,8 @@
         // removal starts. Ids with a stored session have it stopped through dataApi first; others
         // are only deleted locally.
         removeSubscription(eventId);
+        // The entry may stay active until the removal completes, so it must not be resumed.
+        pausedIds.remove(eventId);
         if (urlsById.containsKey(eventId)) {
             // Playback for the stored URL is stopped first, and then SeriesLoader runs for each
             // result. With delayErrors false and unbounded concurrency, the first error ends the
@@ -697,6 +763,8 @@
             }
             activeDownloaders.remove(entry);
         }
+        // A later download of the same id must not count as paused.
+        pausedIds.remove(serieId);
         bj.a_2<Integer> subject = progressSubjects.get(serieId);
         // -1 is also the value observeCount passes for an id with no entry.
         if (subject != null)
